Both card bitmaps come out fully transparent, so wherever they end up shown without a backdrop, the stair images lose contrast. Callers should be able to ask for a solid background colour behind both cards. By default the cards should stay transparent exactly as they are now.

Both render methods do the same setup. They create an ARGB_8888 bitmap, wrap it in a Canvas, optionally mirror it about half of totalWidth, and then let the drawer paint. Nothing ever fills the canvas first, so every pixel the bar chart layout or the stair frame drawer leaves untouched stays at alpha zero. That is a fine default for compositing, but a caller that wants an opaque card has no way to ask for one. It would have to copy the bitmap and paint underneath it after the fact.

I want a colour that is stored on the builder and painted over the whole canvas right after the canvas is created, before the mirroring and before any drawer call. That way the fill sits under everything the drawers paint. Mirroring a uniform fill changes nothing, so the order relative to the scale call does not matter. I keep it as builder state set through a setter, not a new Context-plus-colour variant of each render method. The builder already holds per-card shared state such as totalWidth, and the existing call sequence of construct, then renderCardA, then renderCardB, stays untouched. The one setting applies to both cards, which is what someone wanting matching cards expects.

The default is 0, which is fully transparent, and the fill is skipped entirely when the value is 0. An untouched builder therefore produces exactly today's bitmaps. The two existing calls keep getting transparent cards with the same sizes. A colour with zero alpha but non-zero RGB would be painted with the default source-over blend and leave the pixels clear, which is harmless. The fill uses Canvas.drawColor, the same Canvas class the file already imports, so no import is needed. The old text around each canvas creation has to include the distinct createBitmap line, because the Canvas construction and mirroring blocks repeat in both methods.

Take renderCardB with the default: the corner pixel at (0, 0) is 0, as now. After the colour is set to 0xFFFFFFFF, the same pixel reads 0xFFFFFFFF unless a drawer paints over it. A test should pin down both cases for both cards, and check that the bitmap width stays totalWidth.

@@ -24,6 +24,12 @@
     private final int totalWidth;
     private Bitmap bitmap;
     private Canvas canvas;
+    // Colour painted behind both cards; 0 (fully transparent) leaves the bitmaps clear.
+    private int backgroundColor = 0;
+
+    public final void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+    }
 
     public CardImageBuilderC() {
         this.unitSize = (int) ChartDefaults.AngleSource.getUnitSize();
@@ -50,6 +56,9 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas(bitmap);
+        if (backgroundColor != 0) {
+            canvas.drawColor(backgroundColor);
+        }
 
         if (AppSettings.instance.isMirrored()) {
             if (canvas != null) {
@@ -74,6 +83,9 @@
         bitmap = Bitmap.createBitmap(totalWidth, (int) totalHeight, Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas(bitmap);
+        if (backgroundColor != 0) {
+            canvas.drawColor(backgroundColor);
+        }
 
         if (AppSettings.instance.isMirrored()) {
             if (canvas != null) {
